The horizontal row view gives no clue about what it is doing. When scrolling stutters, a fling stops early, the row jumps back to the start or items show wrong content, nothing in the device log says which offset, items or reused views were involved. With debug logging switched on for the view, flings, adapter changes, resets and working layout passes should be traceable, with idle passes left out. Two adapter traits that this view copes with badly, several view types and items of zero width, should be warned about without any switch, once per adapter set. Scrolling and layout must behave as before.

The row does all its real work during layout, and it does that work silently. A pass computes dx as mCurrentX - mNextX, moves off-screen children out, fills the gaps from the adapter, positions everything and then commits mNextX to mCurrentX. Once that assignment has run, the previous offset is gone, and so is any record of how many views were dropped or fetched. Someone looking at a stutter has only the final picture to reason from.

The same silence covers the events that lead into a pass. onFling hands the negated velocity and the 0..mMaxX bounds to the Scroller and asks for a layout, yet the target the Scroller settles on is never recorded. reset calls initView, empties the row and requests a layout without a word. I know the data observer calls reset as well, so a plain data change takes the same route as a new adapter, and a row that leaps back to its start is hard to tell from a scrolling fault.

The two fill loops hide something more specific. Each passes recycledViews.poll() straight into mAdapter.getView and keeps only the returned child. Whether a recycled view was on offer, and whether the adapter used it, is lost in that one expression. An adapter that inflates a fresh view every time is a common cause of poor scrolling, and here it looks exactly like a well-behaved one.

The poll also takes whatever is at the head of the queue, with no regard to item view type. An adapter declaring several types may therefore be handed a view of the wrong kind, which typically means a failed cast or stale content. I don't want to change how recycling works under the heading of diagnostics, but the view can at least say that the combination is risky. setAdapter is the right moment, because the number of types is a property of the adapter and one line per call is enough.

Zero-width items are the other adapter trait worth a warning. The right-hand loop continues while edgeRight + dx < getWidth() and positions remain, and edgeRight grows only by the child's measured width. Take a width of 1000, dx of 0, an empty row and 500 items that each measure 0: the condition stays 0 < 1000 throughout, so getView is called 500 times in a single pass. That still happens afterwards, but a warning names position 0 and the item count, which points straight at the cause.

For a normal pass, suppose the width is 1000, there is no padding, eight items are 200 wide each, and the row sits at offset 100 showing positions 0 to 5. Moving to 250 gives dx of -150. Position 0 ends at 100 - 150 = -50 and leaves; the right edge becomes 1100 - 150 = 950, so position 6 is fetched. Today that leaves no trace. With the report, if the adapter reuses the view it is offered, the log reads offset 100 -> 250, max unknown, recycled 1, kept 5, fetched 1 with 1 reused and 0 offers ignored, positions 1..6.

I considered logging each getView call and each removal separately. During a fling that would produce several lines per frame, and the reader would have to add them up. One summary per pass is easier to follow and costs less. I also skip it when dx is 0 and nothing was recycled or fetched, since such passes come from ordinary relayouts around the view and carry no information.

To get the counts, I route both fill loops through one private helper, obtainChild. It polls the queue, calls getView, then adds and measures the child, in the same order as now and with the same insert index: -1 on the right and 0 on the left. Holding the polled view in a local is what makes the comparison with the returned child possible. Copying the bookkeeping into both loops would invite the two copies to drift apart.

The number of recycled views needs no bookkeeping inside the removal code. Taking getChildCount before and after removeOffscreenViews gives both the recycled and the kept figures. A kept value of 0 after a pass that started with children is telling on its own: the jump was long enough to clear the whole row, and everything on screen had to be fetched again.

The report has to be written before mCurrentX = mNextX, otherwise both offsets would read the same. It also adds a line when the new offset exceeds mMaxX. The maximum is probably known only once the last item has been placed, which can happen in the very pass that has already moved beyond it; for instance an offset of 700 against a maximum found to be 600. That leaves a gap at the right-hand end, and the log should say so. Until the maximum is known it holds Integer.MAX_VALUE, so I print "unknown" instead of a ten-digit number that looks like a bug.

For switching the detail on and off I use Log.isLoggable with a short tag rather than a compile-time flag. The platform's default threshold is INFO, so debug lines stay silent on ordinary devices and can be enabled through a system property without a rebuild. Older platform versions reject tags longer than 23 characters in that call, and the tag here is 18. The check stands in front of every debug message, so no strings are built when it is off. Warnings go out unconditionally, since they describe conditions an adapter author should learn about without asking.

The zero-width warning needs limits. A list of such items would otherwise repeat it for each one, so a flag holds it to one message and setAdapter clears the flag. I leave it set across reset, because a frequently changing data set would bring the message back on every refresh. I also require the row itself to have a width above 0: children measured at most as wide as a zero-width list come out at 0 through no fault of the adapter.

One small effect is visible to adapters: setAdapter now asks for getViewTypeCount. That method is part of the standard adapter contract and normally returns a constant, so I consider it harmless. The debug line there also reports how many recycled views are still queued, because views left from the previous adapter are probably offered to the next one, and that is useful to know when odd content shows up right after a swap.

A test should pin down that layout results do not depend on logging: the same children, positions and offsets with debug on and off. With a captured log, I would check that the 100 to 250 pass produces one summary with the figures above, that a second layout at the same offset and size adds nothing, and that an adapter returning new views counts ignored offers. For the warnings, many zero-width items should yield exactly one, setting the adapter again should permit another, and an adapter with a single view type should get no message about types.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,27 @@
 public class JShopDynamicHorizontalListView extends AdapterView<ListAdapter> {
 
 	/**
+	 * Log tag. Flings, adapter changes, resets and layout passes are reported at debug level, and
+	 * only when that level is enabled for the tag, e.g. with
+	 * "adb shell setprop log.tag.HorizontalListView DEBUG". Adapter traits that this view handles
+	 * badly are always reported as warnings.
+	 */
+	private static final String TAG = "HorizontalListView";
+
+	/**
+	 * Counters of the current layout pass: views fetched from the adapter, recycled views that the
+	 * adapter reused, and recycled views that it was offered but did not return.
+	 */
+	private int passFetched = 0;
+	private int passReused = 0;
+	private int passIgnored = 0;
+
+	/**
+	 * Set once a zero-width item has been reported, so that each adapter is warned about only once.
+	 */
+	private boolean zeroWidthReported = false;
+
+	/**
 	 * 触摸开始/结束回调
 	 */
 	private TouchStateListener touchCallback;
@@ -48,6 +70,10 @@
     		// The velocity is negated because a leftward swipe (negative velocityX) must increase
     		// the scroll offset; the fling is bounded to 0..mMaxX.
     		mScroller.fling(mNextX, 0, (int)-velocityX, 0, 0, mMaxX, 0, 0);
+        if(isDebugLogged()){
+            Log.d(TAG, "fling: offset " + mNextX + " -> " + mScroller.getFinalX()
+                    + " (max " + describeMaxX() + "), velocity " + (int)-velocityX);
+        }
         requestLayout();
         return true;
     }
@@ -172,10 +198,25 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(dataSetObserver);
+		zeroWidthReported = false;
+		int viewTypes = mAdapter.getViewTypeCount();
+		if(viewTypes > 1) {
+			Log.w(TAG, "adapter declares " + viewTypes + " view types, but recycled views are not"
+					+ " kept apart by type; getView may be offered a view of another type");
+		}
+		if(isDebugLogged()) {
+			Log.d(TAG, "adapter set: " + mAdapter.getCount() + " items, " + viewTypes
+					+ " view types, " + recycledViews.size() + " recycled views still queued");
+		}
 		reset();
 	}
 
 	final synchronized void reset() {
+		// Reported before initView, which clears the offset.
+		if(isDebugLogged()) {
+			Log.d(TAG, "reset: offset " + mCurrentX + " -> 0, dropping " + getChildCount()
+					+ " children");
+		}
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -233,9 +274,21 @@
         // left.
         int dx = mCurrentX - mNextX;
         
+        passFetched = 0;
+        passReused = 0;
+        passIgnored = 0;
+        int childrenBefore = getChildCount();
         removeOffscreenViews(dx);
+        int kept = getChildCount();
+        int recycled = childrenBefore - kept;
         fillList(dx);
         layoutChildren(dx);
+        
+        // Passes that neither move the row nor change its children are not worth a line. The
+        // report needs the old offset, so it comes before mNextX is committed.
+        if(isDebugLogged() && (dx != 0 || recycled > 0 || passFetched > 0)){
+            logLayoutPass(recycled, kept);
+        }
         
         mCurrentX = mNextX;
         
@@ -260,8 +313,7 @@
         while(edgeRight + dx < getWidth()
         		&& rightIndex < mAdapter.getCount()) {
 
-            View child = mAdapter.getView(rightIndex, recycledViews.poll(), this);
-            addAndMeasureChild(child, -1);
+            View child = obtainChild(rightIndex, -1);
             edgeRight += child.getMeasuredWidth();
             
             if(rightIndex == mAdapter.getCount()-1) {
@@ -279,10 +331,68 @@
         }
     }
 
+    /**
+     * Fetches the view for an adapter position, offering the adapter a recycled one, then adds it
+     * at viewPos and measures it. What became of the recycled view is counted for the layout
+     * report.
+     */
+    private View obtainChild(int position, int viewPos) {
+        View recycled = recycledViews.poll();
+        View child = mAdapter.getView(position, recycled, this);
+        addAndMeasureChild(child, viewPos);
+        
+        passFetched++;
+        if(recycled != null) {
+            if(child == recycled) {
+                passReused++;
+            } else {
+                passIgnored++;
+            }
+        }
+        
+        // In a list without width every child measures 0, which says nothing about the adapter.
+        if(!zeroWidthReported && getWidth() > 0 && child.getMeasuredWidth() == 0) {
+            zeroWidthReported = true;
+            Log.w(TAG, "item " + position + " of " + mAdapter.getCount() + " measured 0 px wide;"
+                    + " such items never fill the row, so all of them may be fetched at once");
+        }
+        return child;
+    }
+
+    /**
+     * Writes the summary of one layout pass; must run before mNextX is committed as mCurrentX.
+     */
+    private void logLayoutPass(int recycled, int kept) {
+        Log.d(TAG, "layout: offset " + mCurrentX + " -> " + mNextX + " (max " + describeMaxX()
+                + "), recycled " + recycled + ", kept " + kept
+                + ", fetched " + passFetched + " (" + passReused + " reused, "
+                + passIgnored + " offers ignored), " + describePositions()
+                + ", " + recycledViews.size() + " queued");
+        // The maximum is found while filling, after the offset has been clamped for this pass.
+        if(mNextX > mMaxX) {
+            Log.d(TAG, "layout: offset " + mNextX + " is past the maximum " + mMaxX
+                    + "; the next layout pulls it back");
+        }
+    }
+
+    private String describePositions() {
+        if(getChildCount() == 0) {
+            return "no items";
+        }
+        return "positions " + (leftIndex + 1) + ".." + (rightIndex - 1);
+    }
+
+    private String describeMaxX() {
+        return mMaxX == Integer.MAX_VALUE ? "unknown" : String.valueOf(mMaxX);
+    }
+
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void fillListLeft(int edgeLeft, final int dx) {
         while(edgeLeft + dx > 0 && leftIndex >= 0) {
-            View child = mAdapter.getView(leftIndex, recycledViews.poll(), this);
-            addAndMeasureChild(child, 0);
+            View child = obtainChild(leftIndex, 0);
             edgeLeft -= child.getMeasuredWidth();
             leftIndex--;
             // Prepending moves the display offset left by the new child's width, so the existing
